The header only ever offers a switch for the first city the device is located in. When the location broadcast later reports a clearly different position and geocoding returns another supported city, no switch dialog appears. The city list screen also keeps marking the old city as the located one. A move into a new supported city should offer the switch again, and the list should reflect it.

Today the geocode handler overwrites `cityName` with the latest `city` value from `addressComponent`. It only tries to match that name against `contacts` while `cityInfoEntity` is still null. Once the first match is found, `cityInfoEntity` is never cleared. The receiver's 0.1 degree movement test can fire `getCityInfoByLatLng` again, but the reply can only update `cityName`. Nothing re-runs the adopt-or-ask logic. The city list screen is opened with `cityInfoEntity` as `extra_current_city_info_item`, so it keeps showing the stale match.

I want to drop the previous match exactly when the newly geocoded name differs from the matched entry's `cityName`. The existing loop in the same handler then runs again: it finds the new supported entry, adopts it silently if there is no current city, or shows `displaySwitchCityDialog` when the ids differ. If the name is unchanged, the match stays and nothing is asked twice. A move back into the current city matches an entry with the same `cityId`, so no dialog appears. I considered clearing `cityInfoEntity` on every geocode reply. That would repeat the switch dialog needlessly, asking again about the same located city after the user had already cancelled it. Comparing names is also the rule the handler already uses for matching. The areas handler needs no change because the areas request runs only once at init.

The dialog needs one more fix. Its confirm button reads the `cityInfoEntity` field instead of its own argument. Once the match can change over time, that breaks in one case. A dialog still open from an earlier match, confirmed after a newer reply, would switch to the newer city while its text names the older one. The click handler should therefore use the `aCityInfoEntity` it was built for. The parameter becomes final so the anonymous listener can capture it. I also update the method comment.

Example: the saved city is Beijing with id "A", and the first geocode matches the Beijing entry. The user then moves well over 0.1 degrees and geocoding returns "天津市", which is in `contacts` with id "B". Today `cityName` becomes "天津市", no dialog appears, and the list screen still receives the Beijing entry. After the fix, the Beijing match is dropped, the Tianjin entry is matched, and because "B" differs from "A" the switch dialog appears. If the new city is not in `contacts`, `cityInfoEntity` stays null, and the list screen receives null as the located city instead of the stale one. The header text is untouched in both cases because a current city exists.

Edge cases: geocoding still runs only when `bGettingCityInfo` is false, so replies cannot interleave. A JSON reply without `city` leaves the match alone. A test should feed two geocode replies with different supported city names and check that the second produces the dialog. It should also check that a repeated identical name produces none, and that confirming an older dialog applies that dialog's own city.

@@ -318,17 +318,17 @@
 
     /**
      * Non-cancelable confirmation asking whether to switch to the located city. Confirming makes
-     * the matched cityInfoEntity current, saves it and notifies the child; cancelling keeps the
-     * current city.
-     */
-    private void displaySwitchCityDialog(CityInfoEntity aCityInfoEntity){
+     * the city named in this dialog current, saves it and notifies the child, even if a later
+     * location has matched another city meanwhile; cancelling keeps the current city.
+     */
+    private void displaySwitchCityDialog(final CityInfoEntity aCityInfoEntity){
         LorletecDialog lorletecDialog = new LorletecDialog(getFragmentActivity()).setMessageText("定位到"+ aCityInfoEntity.cityName + ",是否切换城市?");
         lorletecDialog.setLeftButtonText("取消");
 
         lorletecDialog.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentCityInfo = cityInfoEntity;
+                mCurrentCityInfo = aCityInfoEntity;
                 mTxtCityName.setText(mCurrentCityInfo.cityName);
 
                 UserPrefs.setSelectedCity(mCurrentCityInfo);
@@ -472,7 +472,15 @@
                             JSONObject component = result.getJSONObject("addressComponent");
                             //get city by current location
                             if(component.has("city")){
-                                cityName = component.getString("city");
+                                String locatedCityName = component.getString("city");
+                                // A move into a different city invalidates the earlier match, so
+                                // the new name is matched against the supported list again and the
+                                // user can be offered the switch once more. An unchanged name keeps
+                                // the match, so the same city is never asked about twice.
+                                if(cityInfoEntity != null && !cityInfoEntity.cityName.equals(locatedCityName)){
+                                    cityInfoEntity = null;
+                                }
+                                cityName = locatedCityName;
 
                                 // The raw geocoded name is shown only when no city is selected
                                 // yet; a selected city keeps its header text.
